The amount picker on the store card purchase page forgets the buyer's choice whenever the page is recreated, for example after a screen rotation. Today the page always falls back to the card's list price, and the buttons and display look as if nothing was picked. A buyer who stepped up to a higher amount and then rotates the phone may pay the list price without noticing. The chosen amount should survive recreation for the same card. It should be shown in the usual two-decimal form and be the amount that is sent when buying.

The activity keeps the buyer's choice in the `amount` field only. `onCreate` always overwrites it with `Double.parseDouble(cardInfo.getPrice())`. After that it computes `step` as a tenth of the max–min range, sets both buttons to their pressed or greyed backgrounds, and writes the raw price string into `cardMoneyDesc`. `onAddMoney` and `onSubtractMoney` then move `amount` by `step`, clamp it to the bounds and reformat it with `%.2f`. `onAlipayBuy` sends `String.valueOf(amount)` with the card id in task 38. Nothing stores `amount` anywhere that outlives the activity instance.

When the system destroys and recreates the page, for example on rotation, `onCreate` runs again with the same intent. The picker silently goes back to the list price. Take min 10, max 110 and price 50, and say the buyer presses add twice. The field shows "70.00" and a purchase would send "70.0". After a rotation the field shows "50", both buttons are active, and a purchase sends "50.0". The buyer asked for 70, so this is a real gap in the page's one interactive feature.

The platform mechanism for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I add an override that calls super and then puts the current `amount` as a double under a new key. It also puts the card id from `cardInfo.getCardId()` under a second key. The keys are private constants that only this class reads and writes. They touch no server protocol and no persisted data, since the bundle only lives for the task's recreation. The override is declared protected, like the platform method. I assume `BaseActivity` does not widen it or make it final, but that still has to be checked when compiling.

On the restoring side, the value must not be trusted blindly. I put the checks in a private helper that returns a `Double`, or null when nothing should be restored. It returns null when there is no bundle or no saved key. It also returns null when the saved card id differs from the current card's id, compared null-safely because `getCardId()` could conceivably be null. A saved value that is NaN, or a range that cannot be stepped at all, also gives null. That range test is the same one the page already uses: `maxMoney <= 0` or `minMoney >= maxMoney`. Finally, a value below `minMoney` or above `maxMoney` gives null. With an unusable range the add and subtract handlers never change `amount`, so there is nothing legitimate to restore. Falling back to the price keeps today's behaviour exactly in that case.

The helper has to run after `maxMoney` and `minMoney` are parsed, because it compares against them. I call it right after `step` is computed and before the button backgrounds are chosen. If it returns a value, `amount` takes it and a local flag records that a restore happened. The existing validity check that follows then sees an in-range amount over a usable range. It takes its else branch and sets both buttons to the pressed backgrounds, just as it does for a fresh page.

That alone would leave one visible inconsistency. If the buyer had pushed the amount to the top through the clamp branch of `onAddMoney`, the add button had been greyed there. After recreation both buttons would look active. So, only when a restore happened, I grey the add button if `amount >= maxMoney` and the subtract button if `amount <= minMoney`. This matches what the next press would do anyway. At the maximum, `amount + step > maxMoney` holds, so `onAddMoney` clamps and greys add. At the minimum, `onSubtractMoney` clamps and greys subtract. Showing that state straight away is more honest than showing an active button that does nothing useful.

Exact comparisons against the bounds are safe here. The clamp branches assign `maxMoney` or `minMoney` directly. `putDouble` and `getDouble` round-trip the value bit for bit, so a clamped amount comes back equal to the bound. An amount that reached a bound by plain stepping could differ from it by a rounding error. In that case the button simply stays active, which is no worse than today.

A fresh page still shows the raw price string, for example "50". A restored amount is one the buyer picked through the buttons and last saw as "70.00". So when the flag is set I display it with the same `String.format("%.2f", amount)` the handlers use, and otherwise keep `String.valueOf(cardInfo.getPrice())`. The comment above that line says the first value shown is always the raw price. That becomes false, so I rewrite it to describe both cases.

Two other comments become inaccurate and have to change. The field comment says all four money values are replaced in `onCreate` by values parsed from `cardInfo`. That is no longer true for `amount` when a usable saved amount exists. The header comment describes how `onCreate` sets up the picker, and I extend it with one sentence saying the chosen amount is kept across recreation for the same card.

I consider saving the other state too. `orderNo`, `retryPending` and `retryCount` are package-visible, and `orderNo` is used by the timer handler and the request listener. The helpers probably hold a reference to the old activity instance, so restoring those fields on a new instance would not reconnect the payment flow. It could also mislead it. The task is about the picker, so those fields stay as they are.

I also considered re-parsing the price and re-deriving the amount from a saved step count. That ties the saved data to the step arithmetic and gains nothing. Saving the double itself is simpler and exact.

Nothing changes for a first open, because `savedInstanceState` is null there and the helper returns null at once. The result code 78 from `registerFilters` is untouched. The buy flow is untouched as well, apart from sending the restored amount instead of the list price after a recreation. `onAlipayBuy` still reads the `amount` field. With the example above, the post-rotation purchase now sends "70.0", and the display reads "70.00" with both buttons active.

Edge cases worth a test follow directly from the helper's checks. One test rotates after moving to the max through the clamp, say from 105 in the earlier range. It should find 110 restored and the add button greyed. Another saves an amount for card A and recreates with card B. It should find card B's price shown raw. A third recreates with a bundle holding a value outside the range, such as 200 for max 110, and expects the price.

One more test covers a range where min equals max. Saved state should be ignored there, and both buttons should be greyed exactly as today. The last check confirms that `onAlipayBuy` puts the restored value into the request data.

@@ -4,7 +4,8 @@
  * with the amount and card id. The trade-number broadcast then hands order_no to AlipayHelper.pay,
  * and the buy-card broadcast either opens PaySuccessActivity, marks a retry on code 9, or shows
  * the server message. The progress dialog opened by onAlipayBuy is closed only in these broadcast
- * branches.
+ * branches. The amount picked with the buttons is kept in the saved instance state, so a page that
+ * is recreated for the same card (for example after a rotation) shows and buys the same amount.
  */
 package com.brinetor.wevip.send;
 
@@ -65,8 +66,15 @@
      */
     private StoreCardInfo cardInfo;
     /**
-     * All four values are replaced in onCreate by values parsed from cardInfo. step is a tenth of
-     * the max–min range.
+     * Keys under which the chosen amount and the id of the card it was chosen for are kept when
+     * the page is recreated.
+     */
+    private static final String KEY_AMOUNT = "send_store_amount";
+    private static final String KEY_AMOUNT_CARD_ID = "send_store_amount_card_id";
+    /**
+     * All four values are replaced in onCreate by values parsed from cardInfo, except that amount
+     * is taken from the saved state when the page is recreated with a usable saved amount for the
+     * same card. step is a tenth of the max–min range.
      */
     private Double maxMoney = 0.00;
     private Double minMoney = 0.00;
@@ -187,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前金额，以便页面重建后恢复
+        if (cardInfo != null && amount != null) {
+            outState.putDouble(KEY_AMOUNT, amount);
+            outState.putString(KEY_AMOUNT_CARD_ID, cardInfo.getCardId());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_store_layout);
@@ -210,6 +228,12 @@
         // For example, min 10 and max 110 give step (110-10)/10 = 10, so ten presses cover the
         // range.
         step = (maxMoney - minMoney) / 10;
+        // 页面重建时恢复用户已选择的金额
+        Double savedAmount = restoreAmount(savedInstanceState);
+        boolean amountRestored = savedAmount != null;
+        if (amountRestored) {
+            amount = savedAmount;
+        }
 
         // Both buttons are greyed when the range is unusable (max ≤ 0 or min ≥ max) or the price
         // lies outside it. For example, min 10, max 110 and price 50 keep both buttons active.
@@ -223,6 +247,17 @@
                     .setBackgroundResource(R.drawable.btn_add_contact_pressed);
             subtractMoneyButton
                     .setBackgroundResource(R.drawable.btn_subtract_contact_pressed);
+        }
+
+        // A restored amount that sits on a bound greys the button that cannot move it further, as
+        // the next press on that button would.
+        if (amountRestored && amount >= maxMoney) {
+            addMoneyButton
+                    .setBackgroundResource(R.drawable.btn_add_contact_hide);
+        }
+        if (amountRestored && amount <= minMoney) {
+            subtractMoneyButton
+                    .setBackgroundResource(R.drawable.btn_subtract_contact_hide);
         }
 
         // Card type "2" gets the coupon placeholder, and every other type gets the default card
@@ -240,9 +275,13 @@
                 this.getResources().getString(R.string.about_store),
                 cardInfo.getStoreName()));
         cardDetail.setText(cardInfo.getShort_description());
-        // The first value shown is the raw price string (for example "50"). Later presses reformat
-        // it to two decimals ("60.00").
-        cardMoneyDesc.setText(String.valueOf(cardInfo.getPrice()));
+        // A fresh page shows the raw price string (for example "50"). A restored amount and later
+        // presses are shown with two decimals ("60.00").
+        if (amountRestored) {
+            cardMoneyDesc.setText(String.format("%.2f", amount));
+        } else {
+            cardMoneyDesc.setText(String.valueOf(cardInfo.getPrice()));
+        }
         // This view holds only the currency sign, and the amount lives in cardMoneyDesc.
         cardMoney.setText(String.valueOf("￥"));
     }
@@ -310,6 +349,29 @@
         cardMoneyDesc.setText(String.format("%.2f", amount));
     }
 
+    /**
+     * Returns the amount kept in the saved state, or null when there is none, it was chosen for
+     * another card, the range cannot be stepped, or the value lies outside minMoney..maxMoney.
+     * Must be called after minMoney and maxMoney are parsed.
+     */
+    private Double restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_AMOUNT)) {
+            return null;
+        }
+        String savedCardId = savedInstanceState.getString(KEY_AMOUNT_CARD_ID);
+        String cardId = cardInfo.getCardId();
+        if (savedCardId == null ? cardId != null : !savedCardId.equals(cardId)) {
+            return null;
+        }
+        double saved = savedInstanceState.getDouble(KEY_AMOUNT);
+        if (Double.isNaN(saved) || maxMoney <= 0 || minMoney >= maxMoney
+                || saved < minMoney || saved > maxMoney) {
+            return null;
+        }
+        return saved;
+    }
+
     public void onStoreDetail(View v) {
         LogUtil.logInfo("sam", "关于");
         // The store detail page opens for this card's store id. Any result it returns closes this
